The rules pager is tested only when swiping forward. Nothing checks that swiping back returns page by page, that the first page is a hard stop, or that the rules opened from the title page can be paged at all. These cases need test coverage.

The rules test opens the rules from the game page and swipes left four times. It checks the four page colours #C03030, #30902F, #3050BF and #BFA021, and checks that the fourth swipe stays on #BFA021. It then opens the rules from the title page through RegelInfo. There it only checks that the menu has no reset entry and that Cancel leads back to "=== Black Stories ===". So the pager is exercised in one direction and from one entry point only. A broken backward swipe or a pager that wraps around at the first page would go unnoticed. The same goes for a broken title-page pager.

I want to cover both gaps while keeping every present check as it is. The existing run ends with "menu Cancel" at index 10. Appending "menu RegelInfo", "swipe left" and "swipe right" after it does not shift any earlier index, so the current assertions stay valid. The new steps then sit at 11, 12 and 13. Step 12 should show #30902F and step 13 should show #C03030 again. This assumes each opening of the rules starts on the first page, which step 2 suggests for the game-page entry. For the first-page boundary and a longer backward walk, I put a separate test next to it rather than stretching the existing run further. That keeps the indices of each test easy to read.

The new test runs "tap startimg", "menu Spielregeln", "swipe right", "swipe left", "swipe left", "swipe right" and "menu Cancel". It splits the output the same way, at "\n> ". Today a right swipe on the first page is never tested. With the new test, step 3 must still show #C03030. Step 4 must show #30902F and step 5 #3050BF. The right swipe at step 6 must step back to #30902F, and step 7 must return to "=== Edition 01 [48] ===", since nothing is marked solved.

The harness probably accepts "swipe right" the same way it accepts "swipe left". That still has to be checked. Nothing in bs.ini or the title list is written by these runs, so no file assertions are needed.

@@ -44,7 +44,8 @@
 
 	@Test
 	public void rulesShowFourPagesAndReturnWhereTheyWereOpened() {
-		String s = run("tap startimg", "menu Spielregeln", "swipe left", "swipe left", "swipe left", "swipe left", "menu Cancel", "back", "menu RegelInfo", "menu Cancel");
+		String s = run("tap startimg", "menu Spielregeln", "swipe left", "swipe left", "swipe left", "swipe left", "menu Cancel", "back", "menu RegelInfo", "menu Cancel",
+				"menu RegelInfo", "swipe left", "swipe right");
 		// Splitting at the echoed prompts puts the output of the n-th command at index n, with
 		// index 0 for the start.
 		String[] steps = s.split("\n> ");
@@ -59,6 +60,22 @@
 		// title page.
 		assertTrue(steps[9].contains("=== Spielregeln ===\nmenu: [Cancel #808080]\n[image"));
 		assertTrue(steps[10].contains("=== Black Stories ==="));
+		// Opened again from the title page, the rules start on the first page and can be paged.
+		assertTrue(steps[12].contains("[image 600x900 #30902F]"));
+		assertTrue(steps[13].contains("[image 600x900 #C03030]"));
+	}
+
+	@Test
+	public void rulesSwipeBackAndStayOnTheFirstPage() {
+		String s = run("tap startimg", "menu Spielregeln", "swipe right", "swipe left", "swipe left", "swipe right", "menu Cancel");
+		String[] steps = s.split("\n> ");
+		// A swipe right on the first page leaves the pager there.
+		assertTrue(steps[3].contains("[image 600x900 #C03030]"));
+		assertTrue(steps[4].contains("[image 600x900 #30902F]"));
+		assertTrue(steps[5].contains("[image 600x900 #3050BF]"));
+		// A swipe right goes back one page.
+		assertTrue(steps[6].contains("[image 600x900 #30902F]"));
+		assertTrue(steps[7].contains("=== Edition 01 [48] ==="));
 	}
 
 	@Test
